MultiClickListener2 accepts its owner, payload and extra as untyped values and only finds out whether they fit the mode when the user taps the view. A mismatched call therefore builds a listener that looks fine, and the app crashes later, in a click whose stack trace does not show the code that set the listener up. A wrong or missing argument should fail where the listener is created, and the click handling should work with properly typed values. Existing callers must compile unchanged, and correctly built listeners must do on a tap exactly what they do today.

The constructor stores owner, payload and extra as Any or Any? together with an Int mode, and onClick casts them inside whichever branch the mode selects. Nothing relates the mode to the argument types until a tap arrives. By then the constructor call has long returned, so the ClassCastException comes from onClick with the view system above it, and the code that passed the wrong value is not in the trace. If nobody taps the view, the mistake stays hidden.

The checks belong at construction, because everything they need is already known there: the mode is fixed and the three arguments never change. I turn the constructor parameters into plain parameters and cast them once, in the initializer of a private action property. Its type is a small private sealed class with one subclass per mode, PickDate, EditTime and SwitchStore, each holding its three values under their real types. onClick then branches on the subclass, and the smart cast on action gives each branch typed values, so no branch needs to cast the constructor arguments any more.

The obvious alternative is a separate listener class for each action, or typed constructors without the mode. Either would give compile-time checking, which is stronger, but dropping the four-argument constructor would break the callers. The adapter passes itself, a store, a view holder and 2, the search screen passes a date listener, a calendar and 0, and the product screen passes two views, itself and 1. Keeping the signature as it is leaves those calls alone. I also considered having the initializer build a function for each mode, but named classes say what each value is, and the branch bodies can stay in onClick where they are.

Take a call in mode 0 with the last two values swapped, so that payload is the Calendar and extra is the date listener. Under the present lines the constructor succeeds, and the first tap throws at the cast of payload to DatePickerDialog.OnDateSetListener. Under the new lines the same cast runs in the initializer, so the constructor throws and the trace leads straight to the faulty call. With the values in the right order, a tap opens the same dialog with the same theme, listener and date under both.

One detail matters for the date picker: only the cast may move, not the reading of the calendar. The year, month and day must still be fetched on each click, because the date listener is given the same calendar and probably updates it after a choice. PickDate therefore holds the Calendar itself, and onClick calls get on it just before showing the dialog.

Null arguments move too. payload and extra are nullable, but every mode casts them to non-null types, so a null already fails on the click and will now fail in the constructor. For the store list this means that a row with a null store would crash while it is being bound instead of when it is tapped. The adapter probably never has such a row, but that should be checked. A mode other than 0 or 1 still means a store switch, so 7 with the store arguments behaves like 2. The file header says that the click throws, so it has to change with the code.

A test should pin down both sides. For each mode, mismatched arguments and a null payload should make the constructor throw without any click. For valid arguments, changing the calendar between construction and click should show up in the dialog's initial date, and tapping a store whose id equals the saved one should still leave the drawer alone.

@@ -1,7 +1,7 @@
 /*
  * Routes one View.OnClickListener to three unrelated actions, chosen by the mode fixed at
- * construction. owner, payload and extra are untyped and cast inside each mode, so the caller must
- * pass the types that mode expects, or the click throws ClassCastException.
+ * construction. owner, payload and extra are untyped and cast to the mode's types right there, so a
+ * caller that passes anything else gets the failed cast from the constructor, not from a click.
  */
 package app.listeners
 
@@ -20,25 +20,40 @@
 
 // One click listener for several views; mode picks the action: 0 opens the date picker,
 // 1 forwards to the product details text views, anything else switches the store.
-class MultiClickListener2(private val owner: Any, private val payload: Any?, private val extra: Any?, private val mode: Int) : View.OnClickListener {
+class MultiClickListener2(owner: Any, payload: Any?, extra: Any?, mode: Int) : View.OnClickListener {
+
+    // One subclass per mode, holding the constructor arguments under the types that mode needs.
+    private sealed class Action {
+        class PickDate(val activity: AdvancedSearchActivity, val listener: DatePickerDialog.OnDateSetListener, val calendar: Calendar) : Action()
+
+        class EditTime(val hour: AppCompatTextView, val minute: AppCompatTextView, val activity: ProductDetailsActivity) : Action()
+
+        class SwitchStore(val adapter: NavStoreAdapter, val store: StoreData, val holder: NavStoreAdapter.StoreViewHolder) : Action()
+    }
+
+    // Casting here makes a wrong or null argument fail where the listener is created.
+    private val action: Action = when (mode) {
+        0 -> Action.PickDate(owner as AdvancedSearchActivity, payload as DatePickerDialog.OnDateSetListener, extra as Calendar)
+        1 -> Action.EditTime(owner as AppCompatTextView, payload as AppCompatTextView, extra as ProductDetailsActivity)
+        else -> Action.SwitchStore(owner as NavStoreAdapter, payload as StoreData, extra as NavStoreAdapter.StoreViewHolder)
+    }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.PickDate -> {
                 // Opens the date picker with the Calendar's year, zero-based month and day, which
                 // is the form DatePickerDialog expects. The chosen date goes to the payload
                 // listener.
-                DatePickerDialog((owner as AdvancedSearchActivity), R.style.AlertDialogTheme, payload as DatePickerDialog.OnDateSetListener, (extra as Calendar).get(Calendar.YEAR),
-                    extra.get(Calendar.MONTH), extra.get(Calendar.DAY_OF_MONTH)).show()
+                DatePickerDialog(action.activity, R.style.AlertDialogTheme, action.listener, action.calendar.get(Calendar.YEAR),
+                    action.calendar.get(Calendar.MONTH), action.calendar.get(Calendar.DAY_OF_MONTH)).show()
             }
-            1 -> {
-                ProductDetailsActivity.handleTextClick(owner as AppCompatTextView, payload as AppCompatTextView, extra as ProductDetailsActivity, v)
+            is Action.EditTime -> {
+                ProductDetailsActivity.handleTextClick(action.hour, action.minute, action.activity, v)
             }
-            else -> {
-                // This bare cast smart-casts owner to NavStoreAdapter for the rest of the branch.
-                owner as NavStoreAdapter
-                val store = (payload as StoreData)
-                val holder = extra as NavStoreAdapter.StoreViewHolder
+            is Action.SwitchStore -> {
+                val owner = action.adapter
+                val store = action.store
+                val holder = action.holder
                 // Only react when a different store than the saved one is picked
                 if (AppSharedPref.getStoreId(owner.fragment.requireContext()) != store.id) {
                     (owner.fragment.context as HomeActivity).getContentBinding().drawerLayout.closeDrawers()
